The splash window closes as soon as the timer fires, even when the user has the pointer on the panel to read the message or click its link. Give such a user one more timer interval, but still close a window whose pointer was simply left there.

The callback bound to everyTimer checks only isVisible and whether the root of the panel is a Frame. If the root of the panel is a Frame, it dispatches WINDOW_CLOSING straight away. The panel holds a LinkLabel that is meant to be clicked, so a tick that arrives while the user moves towards it takes the window away. Nothing in the callback considers whether someone is using the panel.

The pointer position is the cheapest sign of use, and getMousePosition(true) from AWT reports it without any listeners. Passing true matters because the pointer is usually over a child such as the link label, and that has to count as being over the panel. Skipping every tick while the pointer is there would be simpler, but a pointer left on the window would then keep it, and the session behind it, open indefinitely. I therefore remember in closeDeferred that one tick has been skipped, and I let the next one close the window regardless.

Suppose the panel is visible in a Frame and the pointer rests on the link for two ticks. At present the first tick dispatches WINDOW_CLOSING. With the new condition, the first tick sets closeDeferred to true and dispatches nothing, and the second sets it back to false and dispatches the event. With the pointer elsewhere, getMousePosition(true) returns null, closeDeferred stays false and the first tick closes the window as it does today. Because the flag flips back on the closing tick, a frame that ignores the event gets a fresh deferral later.

The pointer is queried only after the Frame check, so a panel without a frame never reaches that call, which would throw in a headless environment. If the panel is hidden right after a deferral, the flag stays set and the next visible tick closes the window, which I accept. DownloadSession constructs the panel with three arguments, and that call keeps working. A test should pin down the hovering sequence of skip then close, and the immediate close without hovering. It probably needs a real display.

@@ -42,6 +42,11 @@
      * Starts with no link; each update sets the link from the current splash.
      */
     private var linkLabel: LinkLabel = LinkLabel(null, os).apply { alignmentX = CENTER_ALIGNMENT }
+    /**
+     * True after a timer tick was skipped because the pointer was over the panel; the next tick
+     * then closes the window wherever the pointer is.
+     */
+    private var closeDeferred = false
 
     init {
         splash.onChange { c, v -> updateMessage(v) }
@@ -52,7 +57,8 @@
         // listener registered above.
         updateMessage(splash.value)
 
-        // Close the enclosing window whenever the timer fires while this panel is visible
+        // Close the enclosing window when the timer fires while this panel is visible, but put it
+        // off by one tick if the user has the pointer over the panel
         bindChange(
             arrayOf(everyTimer)
         ) {
@@ -62,7 +68,13 @@
                     // Only a Frame root gets the event; any other root, such as a dialog, stays
                     // open.
                     if (it is Frame) {
-                        it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING))
+                        // Never defer twice in a row, so a pointer left on the panel cannot keep
+                        // the window open for good. Children count as part of the panel.
+                        closeDeferred = !closeDeferred &&
+                            this@SplashPanel.getMousePosition(true) != null
+                        if (!closeDeferred) {
+                            it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING))
+                        }
                     }
                 }
             }
